The voting page keeps each child's arguments across stops by writing them into its own arguments bundle. That only works when whoever adds the page supplies arguments. The voting tab adds it with none, so its `onResume` and `onStop` dereference a null bundle and the remembered state has nowhere to live.

The page should keep its voting state when it has no arguments too. In that case the state should also survive the fragment being torn down and recreated. Pages that are given arguments should behave exactly as they do today.

Right now `onResume` fetches `getArguments()` and immediately calls `args.getBundle(PUBLIC_VOTES_KEY)` on it. `onStop` does the same before `args.putBundle(...)`. The class comment states the precondition openly: `getArguments()` must be non-null for both lifecycle methods. The voting tab registers this fragment with `tabHost.addTab(tabSpec, VotingFragment.class, null)`, so in that use there is no arguments bundle at all. The whole store-and-merge scheme has no place to put its data there, and the first `onResume` fails on the null `args`.

I can't just call `setArguments` with a fresh bundle when none was supplied. The support library refuses that once the fragment is active, and `onResume` and `onStop` are well past that point. So I'm adding a private `Bundle` field, `childState`, as a fallback store. A small helper, `getStateStore()`, returns the real arguments when they exist. Otherwise it returns `childState`, creating it on first use. `onResume` reads from that store, and `onStop` writes to it, so the only thing that changes for callers who pass arguments is which method hands out the bundle.

A field alone would lose the data whenever the fragment instance is rebuilt. The arguments bundle doesn't have that weakness, because the fragment manager saves and restores it with the fragment. To give the fallback the same lifetime, I'm adding `onSaveInstanceState`. When there are no arguments, it puts `childState` into the outgoing state under a new key, `CHILD_STATE_KEY`. A new `onCreate` reads it back, but only when `getArguments()` is null. That way a fragment with arguments never picks up a stray copy. The key is new and lives only in this fragment's own saved state, so no existing format changes.

The order of callbacks differs between platform versions. On older ones `onSaveInstanceState` runs before `onStop`, so saving `childState` as it stands could miss the latest child values. I'm therefore moving the storing out of `onStop` into a shared `storeChildArguments()`. Both `onStop` and `onSaveInstanceState` call it. It returns early if `publicVotes` is null, which can only matter for a state save on a fragment whose view was never created. `onStop` always follows `onCreateView`, so its behaviour is unchanged. The 18+ branch keeps its `publicPornoVotes != null` check and now writes into the same store. The old second `args = getArguments();` re-fetch disappears because the helper is called once.

I'm not patching the two lifecycle methods with plain null checks that skip the work. That would stop the failure but silently drop the voting state for exactly the caller that exists today. I'm also not changing the tab to pass a bundle. That moves the precondition somewhere else rather than removing it, and any other place that adds the page would hit the same problem.

Take the tab's case, with arguments null. Today the first `onResume` throws on `args.getBundle`. With the change, `getStateStore()` creates an empty `childState`, `getBundle(PUBLIC_VOTES_KEY)` returns null, and nothing is merged. On stop, `childState` gets `PUBLIC_VOTES_KEY` mapped to the child's arguments. After the next `onCreateView` builds a new `PublicVotingFragment`, `onResume` merges that bundle into the new child with `putAll`. Now a fragment given an arguments bundle: `getStateStore()` returns that bundle, reads and writes go where they go today, and `onSaveInstanceState` adds nothing.

Some things stay as they are. `publicVotes.getArguments()` is still used without a check in `onResume`. Whether the child creates its own arguments is up to `PublicVotingFragment`, and this task doesn't touch it. `putBundle` with a null child bundle is harmless, and on restore `getBundle` then yields null, so no merge happens. The `super.onCreate` and `super.onSaveInstanceState` calls are kept, and `SideMenuBarFragment` probably relies on at least the first. The class comment loses its non-null precondition and explains the fallback instead.

A test should pin down several things. A fragment added with null arguments should pass through resume, stop and resume again without failing, and its recreated child should receive the stored values. Recreating the fragment from saved state should carry those values into `childState`. With real arguments, the stored bundle should sit in the arguments under `PUBLIC_VOTES_KEY`, as before, and nothing should appear under the new key.

@@ -3,7 +3,8 @@
  * arguments across stops. onStop stores each child's arguments bundle in this fragment's own
  * arguments under a fixed key, and onResume merges any stored bundle back into the child. A
  * second, 18+ child slot exists, but nothing in this class creates it, so its branches run only if
- * publicPornoVotes is set. getArguments() must be non-null for both lifecycle methods.
+ * publicPornoVotes is set. When the fragment has no arguments, the bundles are kept in a private
+ * store instead, which is written to and read back from the saved instance state.
  */
 package net.lanbelix.ui.fragment.voting;
 
@@ -34,6 +35,17 @@
 	
 	private Fragment publicVotes;
 	private Fragment publicPornoVotes;
+	private static final String CHILD_STATE_KEY = "child_votes_state_key";
+	// Holds the child bundles when the fragment was added without arguments.
+	private Bundle childState;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && getArguments() == null) {
+			childState = savedInstanceState.getBundle(CHILD_STATE_KEY);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -56,7 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle args = getArguments();
+        Bundle args = getStateStore();
         // putAll overwrites any keys the child already has with the stored values.
         Bundle saved = args.getBundle(PUBLIC_VOTES_KEY); 
         if (saved != null) {
@@ -72,14 +84,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        Bundle args = getArguments();
         // Stored on every stop, so that the child recreated in onCreateView can take the values
         // back in onResume.
+        storeChildArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() == null) {
+            storeChildArguments();
+            outState.putBundle(CHILD_STATE_KEY, childState);
+        }
+    }
+
+    private void storeChildArguments() {
+        if (publicVotes == null) {
+            return;
+        }
+        Bundle args = getStateStore();
         args.putBundle(PUBLIC_VOTES_KEY, publicVotes.getArguments());
         if (publicPornoVotes != null) {
-            args = getArguments();
             args.putBundle(PUBLIC_PORNO_VOTES_KEY, publicPornoVotes.getArguments());
         }
+    }
+
+    /**
+     * Returns the bundle holding the stored child arguments: the fragment's own arguments when it
+     * has them, otherwise a private bundle kept through the saved instance state.
+     */
+    private Bundle getStateStore() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        if (childState == null) {
+            childState = new Bundle();
+        }
+        return childState;
     }
 
 	@Override
